The coupon list can only be looked at. Every ticket row hides its selection mark, whatever the user does, and tapping a row has no effect, so a screen that wants the user to choose a platform coupon cannot use this list. Let a screen turn on choosing: a tap marks one coupon, a tap on another moves the mark, and a second tap on the same one clears it. The screen should be told of each change made by a tap and be able to ask which coupon is chosen. Lists that do not ask for this must look and behave as they do today.

The ticket layout already carries a selection mark, held as `sele`, but `onBindViewHolder` sets it to `View.GONE` for every row without looking at anything. `onCreateViewHolder` inflates the row and wraps it in a holder, and neither method attaches a click handler. So the visual half of choosing a coupon exists in the layout, while the state and the taps that would drive it do not. That is the gap I want to close.

The adapter does hold an `ApwCouponListener`, and the obvious shortcut is to fire its `onItemClickListener` from a row tap. I decide against that. Its last argument is an `int id`, and nothing in the binding tells me which id is meant. Any screen that sets that listener would also suddenly start receiving calls. A separate `ApwCouponSelectListener` that hands over the coupon object itself avoids both problems, because the screen can read whatever it needs from the bean.

Choosing has to be opt-in. The info line tells the user that the coupon has already been put into their account, so at least one use of this list is probably a plain announcement where a mark would be confusing. `setSelectable` therefore starts out false, and a screen that never calls it gets rows with the mark hidden, exactly as now.

Next is what to remember. A position is the cheap answer, but the list is passed in through the constructor and kept by reference, so the screen may well insert or remove entries and then notify the adapter. A stored index would then silently point at a different coupon. I keep the chosen `DataBean` in `selectedCoupon` and compare by identity, so the choice follows the coupon when it moves. The cost is that a screen which reloads its list with freshly parsed beans loses the choice, which I find safer than marking the wrong ticket.

Because the list can change underneath, `getSelectedCoupon` cannot just return the field. It first looks the bean up through `getSelectedPosition`, and if the coupon has left the list it answers null. A screen that reads the choice on a confirm button therefore never receives a coupon that the user can no longer see. If the same bean is put back later, the choice shows again, which seems reasonable.

Attaching the tap handler needs some care. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so attaching and detaching it during binding would leave display-only rows swallowing touches. I use the view type instead: `getItemViewType` returns `TYPE_SELECTABLE` only while choosing is on, and `onCreateViewHolder` attaches the handler only for that type. `RecyclerView` keeps recycled holders apart by type, so a row made for one mode is never reused in the other. With choosing off, the method defers to the superclass, which gives the default type 0.

The handler asks the holder for `getAdapterPosition` at the moment of the tap and does not capture the position from binding. A captured one goes stale when rows above are inserted or removed without this row being bound again. `getAdapterPosition` can return `NO_POSITION` while a row is on its way out or a full refresh is pending, so `toggleSelection` ignores that value. This also covers a tap that lands just after choosing has been switched off, since `setSelectable` calls `notifyDataSetChanged`.

Take three coupons A, B and C at positions 0, 1 and 2. Under the present lines a tap on B does nothing, and all three marks are `GONE`. Under the new lines with choosing on, the tap calls `toggleSelection(1)`: the previous position is `NO_POSITION`, `selectedCoupon` becomes B, row 1 is rebound with its mark `VISIBLE`, and the listener receives B. A following tap on C finds the previous position 1, stores C, refreshes rows 1 and 2, and reports C. Tapping C again finds the previous position 2 equal to the tapped one, stores null and reports null.

Now suppose B is chosen and the screen inserts a new coupon at the front and notifies the adapter. B now sits at position 2. Binding compares the bean at each position with `selectedCoupon`, so the mark appears at position 2 and not on A, which has moved to position 1. With an index in the field, A would have carried the mark.

`setSelectable` returns early when the value does not change, so calling it repeatedly neither drops the choice nor redraws the list. When the value does change, the choice is cleared and every row is refreshed, since both the view type and the marks may differ. It does not call the listener, because the screen itself made that change. The listener speaks only for taps, and the comments say so.

For a test I would pin down the default first: the view type is 0, no row takes clicks, and the mark is `GONE` everywhere. Then, with choosing on, the sequence of tapping B, C and C again should report B, C and null, with at most one mark showing at any time. Two more cases matter: inserting a coupon ahead of the chosen one keeps the mark on the same bean, and removing the chosen one makes `getSelectedCoupon` return null.

One thing to check on a device is the layout itself. I assume that the drawable behind `sele` already looks like a chosen state, and that no child of the ticket takes the touch before the row does. Both are probably true, given how the mark is named and hidden, but if either is wrong the fix belongs in the layout and not in this adapter.

@@ -2,6 +2,7 @@
  * Fills a list of platform coupons as ticket rows. Each row shows the coupon name, a fixed
  * platform-coupon label, a line built from the limit and discount amounts, and a validity range
  * formatted by DateUtils. The click callback is held on the adapter and set through setListener.
+ * After setSelectable(true) a tap marks one coupon as chosen; by default rows only display.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -23,6 +24,12 @@
 
     private Context mContext;
     private List<PlatformCouponBean.DataBean> mMessageBeen;
+    // View type of rows that take taps; rows of a display-only list keep the default type.
+    private static final int TYPE_SELECTABLE = 1;
+    private boolean selectable;
+    // The chosen coupon itself, not its position, so the choice follows it when the list changes.
+    private PlatformCouponBean.DataBean selectedCoupon;
+    private ApwCouponSelectListener selectListener;
     public ApwCouponAdapter(Context mContext, List<PlatformCouponBean.DataBean> mMessageBeen) {
         this.mContext = mContext;
         this.mMessageBeen = mMessageBeen;
@@ -40,12 +47,44 @@
         this.listener = listener;
     }
 
+    public void setSelectListener(ApwCouponSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Turns choosing by tap on or off. A change drops the current choice without a callback.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedCoupon = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen coupon, or null if none is chosen or it has left the list.
+     */
+    public PlatformCouponBean.DataBean getSelectedCoupon() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedCoupon;
+    }
+
 
 
     @Override
     public ApwCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.coupon_ticket_layout,parent,false);
-        return new ApwCouponViewHolder(view);
+        final ApwCouponViewHolder holder = new ApwCouponViewHolder(view);
+        if (viewType == TYPE_SELECTABLE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -65,8 +104,9 @@
         holder.tv5.setText("▪ " + "有效期："
                 + DateUtils.getStrDate(String.valueOf(mMessageBeen.get(position).getStartDate()))
                 +"至"+ DateUtils.getStrDate(String.valueOf(mMessageBeen.get(position).getEndDate())));
-        // The selection mark in the ticket layout is hidden on every row.
-        holder.sele.setVisibility(View.GONE);
+        // The selection mark in the ticket layout shows only on the chosen coupon.
+        boolean selected = mMessageBeen.get(position) == selectedCoupon;
+        holder.sele.setVisibility(selected ? View.VISIBLE : View.GONE);
 
     }
 
@@ -75,8 +115,45 @@
         return mMessageBeen.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return selectable ? TYPE_SELECTABLE : super.getItemViewType(position);
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < mMessageBeen.size(); i++) {
+            if (mMessageBeen.get(i) == selectedCoupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleSelection(int position) {
+        // The row may be on its way out, or a refresh may be pending, when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedCoupon = previous == position ? null : mMessageBeen.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(selectedCoupon);
+        }
+    }
+
     public interface ApwCouponListener{
         void onItemClickListener(View view, int position, final int id);
+    }
+
+    /**
+     * Told after each tap that changes the choice; coupon is null when the tap cleared it.
+     */
+    public interface ApwCouponSelectListener{
+        void onSelectionChanged(PlatformCouponBean.DataBean coupon);
     }
 
 
